The booster performance image says only when it was last updated. Nothing on it tells a reader which stretch of time the plotted curves cover, so the window has to be inferred from the axis. Please show the covered period in the header strip as well.

Today updateChart places two labels in the 35-pixel top strip. Both sit at the origin with the panel's full width: a bold, centred title and a right-aligned "Updated …" timestamp with a 25-pixel right border. The left side of the strip is empty. The window itself is computed right there: startTime is time minus chartTimeSpan, and both ends are passed to createTimeChart. A reader of the PNG sees the update moment but not the span. Because the span comes from configuration, the same image could cover a day or a week without saying so.

The simplest fit is a third label built exactly like timeLabel. It uses the same 12pt font from MIChartsChartFactory, black text, no opacity, full width and 35 pixels high. It is left-aligned with a 25-pixel left border that mirrors the right one. I considered putting the range into the existing "Updated" text, but that line would grow long and collide with the centred title sooner. A separate left-hand label uses the empty side of the strip instead. The chart's vertical position and height rest on titleLabel's height, so adding another 35-pixel label at the origin leaves the chart placement untouched.

The text uses startTime and time, which are the same Date objects handed to the chart, so the caption cannot drift from the plotted range. Minutes are enough precision for a window of this size. The label goes in before super.updateChart(), as the existing comment requires, so it ends up in the written image. A very long chartTitle could still overlap the side texts. That is already true of the update time and is not made worse here. The file's header comment and the inline comment about "both labels" become inaccurate and need adjusting.

Here is an example with chartTimeSpan 86400000 and an update at 03/05/2024 14:30:00. Today the strip shows the title and "Updated 03/05/2024 14:30:00". Afterwards it also shows "Covering 03/04/2024 14:30 - 03/05/2024 14:30" on the left. A test should check that the label text's start equals time minus chartTimeSpan, and that the chart is still added at y = 35.

@@ -1,6 +1,7 @@
 /*
  * Builds the booster performance image. Each updateChart clears the shared panel and lays a
- * centred title and a right-aligned update time in a 35-pixel top strip. It then asks
+ * centred title, a left-aligned covered time window and a right-aligned update time in a
+ * 35-pixel top strip. It then asks
  * MIChartsChartFactory for a time chart covering the last chartTimeSpan milliseconds and places it
  * under the title. Finally it hands off to the base class, which writes the panel as a PNG. The
  * base class run method decides when updateChart is called.
@@ -77,9 +78,21 @@
 		timeLabel.setFont(MIChartsChartFactory.getFont().deriveFont(12f));
 		timeLabel.setSize(new Dimension(getChartPanel().getSize().width, 35));
 		timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 25));
-		// Both labels sit at the origin with the same width and height. Their alignment and the
-		// 25-pixel right border keep the two texts apart.
+		// All header labels sit at the origin with the same width and height. Their alignment and
+		// the 25-pixel side borders keep the texts apart.
 		getChartPanel().add(timeLabel, new Point(0, 0));
+
+		// Shows the same window that is handed to the chart below, so the caption always matches
+		// the plotted range.
+		JLabel rangeLabel = new JLabel(String.format("Covering %1$tm/%1$td/%1$tY %1$tH:%1$tM - %2$tm/%2$td/%2$tY %2$tH:%2$tM", startTime, time));
+		rangeLabel.setVerticalAlignment(SwingConstants.CENTER);
+		rangeLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		rangeLabel.setOpaque(false);
+		rangeLabel.setForeground(Color.BLACK);
+		rangeLabel.setFont(MIChartsChartFactory.getFont().deriveFont(12f));
+		rangeLabel.setSize(new Dimension(getChartPanel().getSize().width, 35));
+		rangeLabel.setBorder(BorderFactory.createEmptyBorder(0, 25, 0, 0));
+		getChartPanel().add(rangeLabel, new Point(0, 0));
 
 		// Entry i of the request, style, Long, second and third Integer, and Double arrays all
 		// belong to request i. The first Integer array holds the values 0, 1 and 2, matching the
